The two helpers that show an interstitial, InterstitialADCustomDialog and LoadShowInterstialADThirdClick, each carry their own copy of the load, show and failure handling. In both, closing the loading dialog and running onClose is spelled out three times, so any change to what happens after an ad has to be made in six places, and one missed place leaves a user stuck behind a non-cancelable dialog. Have this flow exist once, with each helper stating its own follow-up once. Callers must notice nothing: same dialogs, same isfirstclick handling, same order, same onClose calls.

Both interstitial helpers do the same job after their dialog is up: build an AdRequest, call InterstitialAd.load, attach a FullScreenContentCallback, show the ad over the receiver activity, and clean up. The cleanup is always the same pair, a dismiss guarded by isDestroyed followed by onClose?.invoke(). It stands in the dismissed, failed-to-show and failed-to-load handlers of each helper, which makes six copies of one rule.

That repetition is risky because of what the rule protects. The custom dialog is set non-cancelable, so if a future change forgets the dismiss in one handler, the user has no way out of it. If it forgets the callback instead, whatever the caller put in onClose never happens. Nothing in the present structure ties the six copies together, so they can drift apart without the compiler noticing.

Comparing the two flows, I find only two real differences. One is which dialog gets closed, customDialog or progressDialog. The other is that InterstitialADCustomDialog sets isfirstclick to false, and only in onAdDismissedFullScreenContent, before it closes the dialog. The third-click helper never touches that flag in its handlers. Any shared version has to keep that asymmetry, otherwise the flag changes in situations where it stays put today.

So I want one private extension on Activity that loads and shows the interstitial and reports the end through a single lambda. The lambda takes a Boolean that is true when the user dismissed the ad and false when it failed to load or to show. I call it loadAndShowInterstitial, with the parameter onFinished. Each helper then writes its follow-up once: the custom dialog version looks at the Boolean to decide about isfirstclick, and the third-click version ignores it.

The obvious alternative is to pass the dialog and onClose into the shared function and let it do the closing. I prefer not to. It would need a common type for ADCustomDialog and ProgressDialog, and while ADCustomDialog is probably a Dialog, that would have to be checked. It would also still need an extra hook for isfirstclick. Keeping dialogs out of the shared function leaves it with only the ad, and each helper keeps closing the dialog it opened itself.

Another option is for LoadShowInterstialADThirdClick to call InterstitialADCustomDialog outright. That is shorter but wrong: the user would get a second, different loading dialog on top of the ProgressDialog, and a dismissed ad would start clearing isfirstclick. Both are visible changes in a task that is meant to have none.

Take an ad that loads, shows and is dismissed through the custom dialog helper. At present isfirstclick becomes false, customDialog is dismissed if the activity is not destroyed, and onClose runs. With the shared flow, onFinished gets true, and the lambda does those three things in the same order. Now take a load failure with isfirstclick still true. At present the dialog closes, onClose runs and the flag remains true; afterwards onFinished gets false, the flag assignment is skipped, and the other two steps follow as before.

The destroyed-activity case needs the same care. The isDestroyed check is evaluated today inside the handler, at the moment the ad ends, not when the helper is called. Inside the lambda it is still evaluated at that moment, because the lambda body runs only when onFinished is invoked, and it still refers to the activity the helper was called on. If that activity is gone, the dismiss is skipped and onClose still runs, exactly as now. The show call needs its label adjusted to the new function, and the comment beside it should say that the caller closes the dialog, since the callbacks no longer do so directly.

In the third-click helper only the loading part moves. The progressDialog.show() call and the reset of adCount to 1 come before the load and stay there, so the counter is still reset before any request goes out. The else branch loads no ad, so I leave it alone. The third-click copy reads its ad unit id from R.string.interstitialID. I should confirm that the custom dialog version passes the same resource, because after this there is one id for both.

A test should pin the three endings for each helper: dismissed, failed to show, failed to load. In each, the dialog is closed and onClose runs once, and a null onClose causes no trouble. For InterstitialADCustomDialog it should also check that isfirstclick turns false only on dismissal, and for LoadShowInterstialADThirdClick that no ending changes it. A destroyed activity deserves its own case, with onClose still called and no dismiss attempted. InterstitialAd.load is static, so such tests probably need a mocking tool that can intercept it, or a manual pass with test ads. The signatures of the public helpers stay as they are, so callers should need no changes.

@@ -40,6 +40,20 @@
     customDialog.setCancelable(false)
     customDialog.show()
 
+    loadAndShowInterstitial { adDismissed ->
+        if (adDismissed) isfirstclick = false
+        // Skips dismiss when the activity is already destroyed, since the dialog's window is then
+        // no longer attached.
+        if (!isDestroyed) customDialog.dismiss()
+        onClose?.invoke() // Notify callback however the ad ended
+    }
+}
+
+/**
+ * Loads an interstitial and shows it over the receiver activity. Calls onFinished when that is
+ * over: with true after the ad was dismissed, with false when it failed to load or to show.
+ */
+private fun Activity.loadAndShowInterstitial(onFinished: (adDismissed: Boolean) -> Unit) {
     val adRequest = AdRequest.Builder().build()
     InterstitialAd.load(
         this,
@@ -50,27 +64,21 @@
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        isfirstclick = false
-                        // Skips dismiss when the activity is already destroyed, since the dialog's
-                        // window is then no longer attached.
-                        if (!isDestroyed) customDialog.dismiss()
-                        onClose?.invoke() // Notify callback when ad is dismissed
+                        onFinished(true)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        if (!isDestroyed) customDialog.dismiss()
-                        onClose?.invoke() // Execute the lambda if ad fails to show
+                        onFinished(false)
                     }
                 }
-                // Shows the ad over the receiver activity. The loading dialog stays underneath
-                // until one of the callbacks above dismisses it.
-                interstitialAd.show(this@InterstitialADCustomDialog)
+                // Shows the ad over the receiver activity. The caller's loading dialog stays
+                // underneath until the caller closes it in onFinished.
+                interstitialAd.show(this@loadAndShowInterstitial)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                if (!isDestroyed) customDialog.dismiss()
-                onClose?.invoke() // Execute the lambda if ad fails to load
+                onFinished(false)
             }
         }
     )
@@ -90,35 +98,10 @@
         progressDialog.show()
         adCount = 1
 
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
-            this,
-            resources.getString(R.string.interstitialID),
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            if (!isDestroyed) progressDialog.dismiss()
-                            onClose?.invoke() // Call the callback when the ad is dismissed
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            if (!isDestroyed) progressDialog.dismiss()
-                            onClose?.invoke() // Call the callback if ad fails to show
-                        }
-                    }
-                    interstitialAd.show(this@LoadShowInterstialADThirdClick)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    if (!isDestroyed) progressDialog.dismiss()
-                    onClose?.invoke() // Call the callback if ad fails to load
-                }
-            }
-        )
+        loadAndShowInterstitial {
+            if (!isDestroyed) progressDialog.dismiss()
+            onClose?.invoke() // Call the callback however the ad ended
+        }
     } else {
         // No ad this time, so the dialog shown above is closed at once and the caller continues
         // immediately.
